When the game screen opens, two separate half-second timers reload the saved level and then open the menu. Nothing ties them to the activity's lifecycle. If the player leaves the screen during that half second, the menu still opens from the background. If the player taps the menu button during the delay, the menu opens twice and the attempt count is written twice. The startup should be one ordered step that runs only while the screen is visible. It should resume if the screen comes back, and a menu tap during the delay should replace it rather than add to it.

Today onCreate does a synchronous loadLevel, looks up levelInput, and then starts two CountDownTimer objects, each 500 ms long with a 100 ms tick and an empty onTick. The first one's onFinish calls loadLevel again and writes currentLevel into levelInput. The second one's onFinish calls openMenu when levelPanel is GONE. Neither timer is kept in a field, so nothing can cancel them. They fire whatever happened to the activity in the meantime.

That causes three concrete problems.

The first is ordering. The menu decision is meant to come after the level has been reloaded and shown. Nothing enforces that, though. It rests on two independent timers of equal length firing in the order they were started. The file's own comment says only that both fire after the first synchronous loadLevel. It makes no promise about the order between the two.

The second is the lifecycle. Suppose the player presses home 300 ms after launch. At 500 ms the second timer still calls openMenu. That writes the attempt count plus one and calls startActivity for StatsActivity while the game screen is stopped. The player did not ask for the stats screen at that point, and the attempt is counted even though no menu was ever seen in the foreground.

The third is the menu button. The onButtonClick case for R.id.myaxkb1dpwprtwbw8 calls openMenu directly. Take a tap at 200 ms with attempts loaded as 3. incrementAttempts writes '4' and StatsActivity starts. At 500 ms the first timer runs loadLevel again, and the second calls openMenu a second time. That is a second write of attempts plus one and a second StatsActivity on the back stack. I cannot tell from this code whether the column being written is the one loadLevel reads back as attempts. Depending on that, the second write is either '4' again or '5'. In both cases the player gets two stats screens from one tap.

I want a single pending startup step instead. It reloads the level, shows it in levelInput and then, if levelPanel is GONE, calls openMenu, all in that order inside one onFinish. The timer lives in a field, startupTimer, so it can be cancelled. A boolean, startupPending, records that the step has not run yet. The delay and tick become named constants with the same values, 500 and 100. The empty onTick stays, so the timer is still a plain one-shot delay.

I considered keeping two timers and only cancelling them in onDestroy. That fixes none of the ordering issue and only part of the lifecycle issue, because a stopped activity is not destroyed. Launching another activity from the background is exactly the case that matters. I also considered a Handler postDelayed. CountDownTimer is already imported and already used this way in the file. Switching mechanism would add nothing, since cancel on the timer gives the same control.

The lifecycle hooks then follow. onCreate sets startupPending and schedules the step immediately, just as it starts the timers today, so anything that only creates the activity still sees the same half-second behaviour. onStop cancels the timer but leaves startupPending true. onStart schedules a fresh step only when one is still pending and no timer is running. On the first start the timer from onCreate is already running, so nothing doubles. After a return from the background the player gets a new half-second delay followed by the usual reload and menu. onDestroy cancels and clears the pending flag, so a dying instance never fires.

The step clears startupPending before it calls openMenu. When StatsActivity comes up and the game screen goes through onStop and later onStart, nothing is pending and the menu does not reopen. That matters because the game screen sits under StatsActivity. Without the flag, coming back would bounce straight into the menu again.

For the button, a tap while the step is pending should take the step's place. So it cancels the timer, clears the flag, runs the same level reload and display that the step would have done, and then falls through to the existing openMenu call. The reload is worth keeping on that path. Otherwise levelInput would stay empty when the player returns from the stats screen. The pickRandomWord write made during the first loadLevel would also never be reflected in currentLevel. A tap after the step has already run behaves exactly as today, a single openMenu.

I split the reload and display into its own small method so the timer path and the tap path share it. The cancel logic also gets its own method, used by onStop, onDestroy, the tap and scheduleStartup itself. The "//INITIALISE LEVEL" marker and the "open the menu unless the level panel is shown" comment move along with their code.

Take the example of a tap at 200 ms with attempts at 3 again. Under the new code the tap cancels the pending timer, reloads the level, writes currentLevel into levelInput, and openMenu writes '4' and starts StatsActivity once. At 500 ms nothing fires. For the home-at-300-ms case, onStop cancels the timer and no startActivity happens in the background. When the player returns, onStart schedules a new 500 ms step, and after it the level is reloaded, shown and the menu opens with one write. A normal launch with no interaction is unchanged in effect: one loadLevel in onCreate, then at about 500 ms a second loadLevel, the text update, and openMenu if levelPanel is GONE.

A configuration change still recreates the activity and runs onCreate again. That schedules a new step, the same as the two timers do now. I am not persisting the pending flag across recreation, because that would change when attempts are counted, and that is outside this task. incrementAttempts still depends on loadLevel having run first. The synchronous loadLevel in onCreate still guarantees this before any path can reach openMenu, so that comment stays true. The file header describes the two timers, so it has to be rewritten to describe the single step, its cancellation in onStop, its resumption in onStart and the tap taking its place. The comment about both timers being one-shot delays moves to the scheduling method in singular form.

An existing test starts the game through the helper and calls loadLevel directly. loadLevel, its fields and the StatsActivity.gameOver logic are untouched, so those calls get what they get today. A test should cover three cases. First, after the delay elapses with levelPanel GONE, exactly one StatsActivity start is recorded and levelInput holds currentLevel. Second, a menu tap before the delay produces one start and no further start once the delay has passed. Third, stopping the activity before the delay produces no start, while starting it again and letting the delay pass produces exactly one.

@@ -1,10 +1,11 @@
 /*
  * Loads the saved progress row from the table that WordDatabaseHelper creates, draws a random word
  * number when the stored attempt count is zero, and sets StatsActivity.gameOver from the attempt
- * and solved counts. onCreate schedules two half-second timers: one reloads the level and shows it
- * in levelInput, and the other calls openMenu, which stores the attempt count plus one and then
- * starts StatsActivity. Each database method opens its own connection and closes it before
- * returning.
+ * and solved counts. onCreate schedules one half-second startup step that reloads the level, shows
+ * it in levelInput and then, unless the level panel is shown, calls openMenu, which stores the
+ * attempt count plus one and then starts StatsActivity. The step is cancelled when the activity
+ * stops and scheduled again when it starts while still pending, and a menu tap during the delay
+ * takes its place. Each database method opens its own connection and closes it before returning.
  */
 package com.alritec.developer.word.katlan;
 
@@ -33,6 +34,14 @@
     String lastQuery;
     Intent launchIntent;
 
+    /** Delay before the saved level is shown and the menu opens, in milliseconds. */
+    private static final long STARTUP_DELAY_MS = 500;
+    private static final long STARTUP_TICK_MS = 100;
+    /** The running startup timer, or null when none is scheduled. */
+    private CountDownTimer startupTimer;
+    /** True until the startup step has run or been replaced by a menu tap. */
+    private boolean startupPending;
+
     RelativeLayout levelPanel;
 
     /**
@@ -52,6 +61,13 @@
     public void onButtonClick(View v){
         switch (v.getId()){
             case R.id.myaxkb1dpwprtwbw8:
+                // A tap during the startup delay takes the place of the automatic opening, so the
+                // menu opens once and the attempt count is stored once.
+                if (startupPending){
+                    cancelStartup();
+                    startupPending = false;
+                    showSavedLevel();
+                }
                 openMenu();
                 break;
             case R.id.LMAfmudkaq3wr1mdplubpbdypdate_apps:
@@ -80,24 +96,32 @@
 
         loadLevel();
         levelInput = findViewById(R.id.edit_text_level);
-        // The empty onTick bodies make both timers one-shot 500 ms delays that fire after the
-        // first synchronous loadLevel.
-        new CountDownTimer(500, 100) {
-            public void onTick(long millisUntilFinished) { }
-            public void onFinish() {
-                //INITIALISE LEVEL
-                loadLevel();
-                levelInput.setText(currentLevel+"");
-            }
-        }.start();
-        new CountDownTimer(500, 100) {
-            public void onTick(long millisUntilFinished) { }
-            public void onFinish() {
-                // open the menu unless the level panel is shown
-                if (levelPanel.getVisibility()==View.GONE)
-                    openMenu();
-            }
-        }.start();
+        // One step does both jobs, so the level is reloaded and shown before the menu decision
+        // is made instead of relying on two equal timers firing in the order they were started.
+        startupPending = true;
+        scheduleStartup();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes a step that onStop cancelled before it could fire.
+        if (startupPending && startupTimer == null)
+            scheduleStartup();
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden activity must not start StatsActivity; the step stays pending for onStart.
+        cancelStartup();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelStartup();
+        startupPending = false;
+        super.onDestroy();
     }
 
     public void loadLevel(){
@@ -122,6 +146,43 @@
         database.close();
     }
 
+    /**
+     * The empty onTick body makes the timer a one-shot STARTUP_DELAY_MS delay that fires after the
+     * first synchronous loadLevel.
+     */
+    private void scheduleStartup(){
+        cancelStartup();
+        startupTimer = new CountDownTimer(STARTUP_DELAY_MS, STARTUP_TICK_MS) {
+            public void onTick(long millisUntilFinished) { }
+            public void onFinish() {
+                startupTimer = null;
+                runStartup();
+            }
+        }.start();
+    }
+
+    private void cancelStartup(){
+        if (startupTimer != null){
+            startupTimer.cancel();
+            startupTimer = null;
+        }
+    }
+
+    private void runStartup(){
+        // Cleared first, so returning from StatsActivity does not schedule the step again.
+        startupPending = false;
+        showSavedLevel();
+        // open the menu unless the level panel is shown
+        if (levelPanel.getVisibility()==View.GONE)
+            openMenu();
+    }
+
+    private void showSavedLevel(){
+        //INITIALISE LEVEL
+        loadLevel();
+        levelInput.setText(currentLevel+"");
+    }
+
     void openMenu(){
         incrementAttempts();
         launchIntent = new Intent(GameActivity.this, StatsActivity.class);
